When a bulk field replace or copy on ExampleManagedElement fails partway, for instance on an invalid index, the fields handled before the failure keep their new values. A failed call should leave Guid and Name as they were, so the entity never ends up half updated.

Both pcReplaceFields and pcCopyFields walk the index array and write to the entity as they go. The comment on pcReplaceFields admits that an invalid index throws only after earlier fields are already replaced, and pcCopyFields has the same flaw because its default case throws from inside the loop that assigns this.Guid and this.Name. Take a target with Guid "a" and Name "first", a source with Guid "b", and indexes {0, 5}. Today pcCopyFields sets Guid to "b" and then throws IllegalArgumentException, leaving the key of one object beside the name of another.

For pcCopyFields I collect the results in two locals that start from the current values, and assign them once the loop has finished. With the same input the exception is still IllegalArgumentException, but Guid stays "a" and Name stays "first". With {0} the target gets Guid "b" and its Name is written back unchanged, so successful calls give the same result as now.

pcReplaceFields cannot work on locals, because it delegates each index to pcReplaceField, which does the assignment itself. I considered checking every index against a fixed range first, but a subclass that overrides pcReplaceField to accept further indexes would then be rejected here, and a range check does nothing when the StateManager itself fails midway. So I remember both values, catch RuntimeException, put them back and rethrow the same exception. For {0, 5}, where the manager supplies "b" for index 0, Guid becomes "b" briefly and returns to "a" before the caller sees the failure. The manager is still asked for values in array order. Any additional fields of a subclass would not be restored by this.

The comment on pcReplaceFields has to change, since it describes the old outcome. A test should drive both methods with a valid index followed by an invalid one and check the exception type and both fields, then repeat pcReplaceFields with a manager that throws on the second field. It should also confirm that {0, 1} and a single index still update exactly the fields asked for.

@@ -206,12 +206,20 @@
     }
 
     /**
-     * Indexes are handled in array order, so an invalid one throws only after the earlier fields
-     * were already replaced.
+     * Indexes are handled in array order; when one is invalid or the StateManager fails, Guid and
+     * Name get back the values they had before the call.
      */
     public void pcReplaceFields(int[] indexes) {
-        for (int i = 0; i < indexes.length; ++i) {
-            pcReplaceField(indexes[i]);
+        String guid = this.Guid;
+        String name = this.Name;
+        try {
+            for (int i = 0; i < indexes.length; ++i) {
+                pcReplaceField(indexes[i]);
+            }
+        } catch (RuntimeException e) {
+            this.Guid = guid;
+            this.Name = name;
+            throw e;
         }
     }
 
@@ -245,18 +253,23 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Collected first and assigned after the loop, so an invalid index changes no field.
+        String guid = this.Guid;
+        String name = this.Name;
         for (int i = 0; i < indexes.length; ++i) {
             switch (indexes[i] - pcInheritedFieldCount) {
             case 0:
-                this.Guid = other.Guid;
+                guid = other.Guid;
                 break;
             case 1:
-                this.Name = other.Name;
+                name = other.Name;
                 break;
             default:
                 throw new IllegalArgumentException();
             }
         }
+        this.Guid = guid;
+        this.Name = name;
     }
 
     public Object pcGetGenericContext() {
